Callers can fill in only some of what a playback log event is able to send. The error codes, video type, owner id, behaviour value, trace id and info, step number, feed length and tab name all belong to the event, yet nothing outside the class can give them a value. The strings are therefore never sent, and the behaviour value and step number always go out as 0. Make all of these settable, and make the feed length and tab name readable like the rest. Events that leave them alone must produce the same map as today.

The header comment describes the class well: it holds one playback log event, its strings and ints start as empty or zero, setters fill in the video fields, and toMap turns the result into the map for the log sender. The trouble is in the phrase about the video fields. The event holds more than those, and for most of the remainder there is no way in. They are private, they start at their defaults, and they stay there for the life of the object.

toMap already knows what to do with them. It tests feedLength and tabName and, when they hold something, writes feed_length and tab_name. Since both can only be empty, those two branches never run. The same is true of the error codes, the video type, the owner id and the two trace strings. The two ints without a setter, bhvValue and num, are worse off in one respect: the map always contains them, so each event states a 0 that nobody chose.

A small example makes it concrete. Take an event with the video id v1 that a caller would like to tag with tab name home, feed length 3, step number 2 and behaviour value 6. Today only the id can be given, and the map is the one in the comment near the end of toMap: video_id=v1, bhv_value=0, type=0, num=0. With the missing setters in place and called, the same event gives video_id=v1, feed_length=3, tab_name=home, bhv_value=6, type=0 and num=2. The keys are ones the method already writes, so the receiving side meets no new name.

I want plain setters, one per field, in the style of setXid: a void method that assigns its argument. A constructor taking all the values would be long, mostly strings, and easy to call with two arguments swapped. Grouped methods, say one that takes both error codes, would force me to decide which values belong together, and I have no firm ground for that. Letting callers put extra entries into the returned map is possible already, but then each of them has to repeat the key strings that this class exists to own.

Two of the setters deserve a comment. setVideoType sits beside a setType that takes an int and feeds a different key, and the names are close enough that someone will pick the wrong one, so I say which key each feeds. setBhvValue takes a code from a fixed list, so its comment points to where the codes are written down and warns that 0 is sent when it is never called. I leave the parameter an int and do not check its range, because a rejected value would mean a lost log event, and the class does no such checking in setXid either.

feedLength and tabName also lack getters, which is why toMap reads the fields directly where the xid entry just above goes through getXid. Once they can be set they ought to be readable as well, so I give them getters and let toMap use those. The result is the same value under the same key. The comment on feedLength says that toMap reads the field directly, which stops being true, so it shrinks to the part that still holds: the key it is sent under. The header sentence about setters has to change for the same reason.

Existing callers should notice nothing. The video view code sets the xid, id, name, bitrate, type, play URL, progress and length, then passes the map to the log sender. It calls none of the new methods, so the strings it does not set stay empty and stay out of the map, and the untouched ints are still 0.

That code also hands its state to the sender as a separate argument, next to the map. Whether the sender then writes its own bhv_value over the one from the map still has to be checked before anyone relies on setBhvValue there. It does not affect this class, which should report what it was given, but it decides whether a caller sees the effect in the final log.

Null and empty arguments need no handling in the setters. The isEmpty tests in toMap cover both, so calling setTabName with null after an earlier value simply takes tab_name out of the next map. That is a reasonable way to clear a field when an entity is reused, and it matches how xid is treated.

A test should pin down three things. An event with only an id must give exactly the four entries above. An event with every field set to a distinct value must give each value under its own key, which catches a setter that assigns the wrong field, the likeliest slip among ten methods this alike. And setting feedLength or tabName back to an empty string must remove its entry, while setting num back to 0 must leave num=0 in place. TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one playback log event and turns it into the key-value map that is passed to the log
- * sender. Its fields are strings or ints, and each one starts as an empty string or zero. Setters
- * fill in the video fields. toMap then copies only the non-empty strings, each under a fixed key,
+ * sender. Its fields are strings or ints, and each one starts as an empty string or zero. Every
+ * field has a setter. toMap then copies only the non-empty strings, each under a fixed key,
  * and always adds the three int counters as decimal strings. The map's size therefore depends on
  * which fields were filled in.
  */
@@ -45,7 +45,7 @@
     private String xid = "";
 
     /**
-     * toMap reads this field directly and sends it as feed_length.
+     * Sent by toMap as feed_length.
      */
     private String feedLength = "";
 
@@ -111,6 +111,52 @@
         this.xid = xid;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorCode2(String errorCode2) {
+        this.errorCode2 = errorCode2;
+    }
+
+    /**
+     * Sent as video_type. Not to be confused with setType, which is sent as type.
+     */
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    public void setOwnId(String ownId) {
+        this.ownId = ownId;
+    }
+
+    /**
+     * Takes one of the codes listed beside the bhvValue field. If never called, 0 is sent.
+     */
+    public void setBhvValue(int bhvValue) {
+        this.bhvValue = bhvValue;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    public void setTraceInfo(String traceInfo) {
+        this.traceInfo = traceInfo;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public void setFeedLength(String feedLength) {
+        this.feedLength = feedLength;
+    }
+
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -145,6 +191,14 @@
 
     public String getXid() {
         return xid;
+    }
+
+    public String getFeedLength() {
+        return feedLength;
+    }
+
+    public String getTabName() {
+        return tabName;
     }
 
     public Map<String, String> toMap() {
@@ -193,10 +247,10 @@
             data.put("xid", getXid());
         }
         if (!TextUtils.isEmpty(feedLength)) {
-            data.put("feed_length", feedLength);
+            data.put("feed_length", getFeedLength());
         }
         if (!TextUtils.isEmpty(tabName)) {
-            data.put("tab_name", tabName);
+            data.put("tab_name", getTabName());
         }
         // The three int fields are added unconditionally. For example, with only videoId set to
         // v1, the result is {video_id=v1, bhv_value=0, type=0, num=0}.
